The hour cell ignores the standard orientation it is given. A layout that declares `android:orientation="vertical"` still gets a horizontal cell, because construction always ends in the horizontal arrangement. Setting `orientation` on a finished cell flips the container but leaves the label and indicator styled for the old direction, and `layoutOrientation` then reports a stale value.

The cell should honour the orientation from its layout attributes. Setting either property later should rearrange the cell fully and keep the two in agreement. Cells created without an orientation must stay horizontal, and `layoutOrientation` must keep working as it does today.

`ScheduleHourView` has two notions of orientation. One is the `orientation` inherited from `LinearLayout`, which decides how the children are stacked. The other is `layoutOrientation`, whose setter stores the value, forwards it to `orientation` and then styles the label and the indicator to match. The information flows only one way, from `layoutOrientation` to `orientation`, and that is the cause of the problem.

The first symptom appears at construction. The `LinearLayout` constructor reads `android:orientation` from the attributes and applies it, but `init` then assigns `layoutOrientation = HORIZONTAL` unconditionally. Take a layout that declares the cell with `android:orientation="vertical"`. The superclass sets the orientation to `VERTICAL`, which is 1, and a moment later `init` sets it back to `HORIZONTAL`, which is 0. The attribute is accepted silently and has no effect. With the new code `init` assigns `layoutOrientation = orientation`, so the value 1 goes through the setter and selects the vertical branch, which centres the label.

The second symptom appears after construction. If code sets `orientation = VERTICAL` on a finished cell today, only the inherited setter runs. The children are stacked vertically, but the indicator is still the line that fills the width, the label is still right-aligned, and `layoutOrientation` still returns 0. With the new code the same assignment reaches the `layoutOrientation` setter, so the views are rearranged and both properties return 1.

I fix this by overriding `setOrientation` and routing it into `layoutOrientation`. The arrangement code stays in one place, in the setter that already holds it. Changing only the assignment in `init` would repair the layout attribute, but a later assignment to `orientation` would still leave the cell half converted. Dropping `layoutOrientation` in favour of the inherited property would be tidier in theory, but other classes probably set it, so it has to stay.

Routing in both directions creates a recursion risk. The setter currently writes `orientation = value`, and with the override in place that would call back into the same setter without end. The setter therefore calls `super.setOrientation(value)` directly. For `layoutOrientation` this is the same inherited method that runs today, so anyone assigning that property gets the same result as before.

The other hazard is construction order. When the attributes carry an orientation, the `LinearLayout` constructor calls `setOrientation`, and the override is dispatched before any Kotlin initialiser of this class has run. At that point `hourTextView` and `hourIndicatorView` are not bound, and touching either `lateinit` property would throw. The override therefore checks a private `viewsBound` flag. While the flag is false it only passes the value to the superclass, which remembers it until `init` reads it back.

The flag is safe at that early moment because a JVM boolean field is false before its initialiser runs, and the initialiser then writes false again. I declare it directly above `init`, so it cannot overwrite the later `true`. I set it in `init` after `update()` returns, rather than inside `update()`. The class is open, so a subclass could replace `update()`, and the flag should not depend on that subclass remembering to set it.

Code that builds the cell with a null attribute set or with only a context gives no orientation, so `LinearLayout` keeps its default, which is horizontal. `init` then passes 0 to the setter and the horizontal arrangement is applied as it is today. The one group that sees a different result at construction is any layout that already declares a vertical orientation and has been getting a horizontal cell. That is the intended correction, but it is worth searching the layouts for such a declaration first.

A value other than the two constants still only changes the orientation, because the override adds no validation and neither branch of the setter matches. Assigning the current value again simply reapplies the same arrangement, which is harmless. The comments need attention too. The header says that `init` applies the horizontal arrangement, which is no longer always true, and the comment on `layoutOrientation` should say that the inherited property leads to the same setter.

A test should inflate a cell with `android:orientation="vertical"` and check that `layoutOrientation` is `VERTICAL`, the label gravity is `Gravity.CENTER` and the indicator's height is `MATCH_PARENT`. A second case should construct a cell with null attributes and expect the horizontal arrangement. A third should assign `orientation` on a built cell, first vertical and then horizontal, and check after each step that both properties agree and that the indicator's layout parameters follow. That last case would also catch the recursion.

@@ -1,7 +1,7 @@
 /*
  * Draws one hour cell: a time label and a thin indicator line inside an inflated layout. init
- * inflates and binds the layout first, then applies the horizontal arrangement, and the hour
- * setter formats the label.
+ * inflates and binds the layout first, then applies the arrangement for the orientation given in
+ * the attributes, which is horizontal when there is none, and the hour setter formats the label.
  */
 package com.telviren.mobile.android.telviren.ui.calendar.schedule
 
@@ -31,14 +31,17 @@
     protected lateinit var hourTextView: TextView
 
     // Takes LinearLayout.HORIZONTAL or VERTICAL and rearranges the bound views, so it can only run
-    // after update(). Vertical centres the label, pads its bottom and makes the indicator a
-    // 1dp-wide line filling the height. Horizontal right-aligns the label, pads its right side and
-    // makes the indicator a divider-thick line filling the width. Any other value only changes the
-    // orientation.
+    // after update(). Once the views are bound, setting the inherited orientation leads here too,
+    // so both properties always hold the same value.
+    //
+    // Vertical centres the label, pads its bottom and makes the indicator a 1dp-wide line filling
+    // the height. Horizontal right-aligns the label, pads its right side and makes the indicator a
+    // divider-thick line filling the width. Any other value only changes the orientation.
     var layoutOrientation = 0
         set(value) {
             field = value
-            orientation = value
+            // Must be the super call: this class's setOrientation() comes back to this setter.
+            super.setOrientation(value)
             if (value == VERTICAL) {
                 hourTextView.gravity = Gravity.CENTER
                 hourTextView.setPadding(
@@ -79,11 +82,16 @@
             }
         }
 
+    // False while the LinearLayout constructor runs, when the views cannot be arranged yet.
+    private var viewsBound = false
+
     init {
         update()
+        viewsBound = true
 
         gravity = Gravity.CENTER
-        layoutOrientation = HORIZONTAL
+        // Holds android:orientation from the attributes, or HORIZONTAL by default.
+        layoutOrientation = orientation
 
         hourTextView.setTextColor(
                 ColorUtils.getColorWithAlpha(
@@ -98,4 +106,14 @@
         View.inflate(context, R.layout.view_schedule_hour, this)
         ButterKnife.bind(this)
     }
+
+    // The LinearLayout constructor calls this when the attributes carry an orientation. The views
+    // are not bound at that point, so the value is only stored and init arranges the views later.
+    override fun setOrientation(orientation: Int) {
+        if (viewsBound) {
+            layoutOrientation = orientation
+        } else {
+            super.setOrientation(orientation)
+        }
+    }
 }
